The route strings are grouped by section comments, but that grouping exists only for someone reading the source. Code that holds a path at run time cannot find out which section it belongs to, or whether it is one of our routes at all. Guessing from the string does not work, because the middle segment does not always match the section: one bookkeeping route lives under store. Please make it possible to ask for the section of a given path, with a clear answer for paths we do not define. Existing route strings and their names must stay as they are.

The present code is a set of string constants with section comments between them. The comments carry real information, such as which routes count as bookkeeping and which as store, but nothing at run time can reach it. A piece of code that receives a path as a plain string has only the string to work with.

The string is not enough, and the header comment says so itself. It warns that a constant's section and name prefix do not fix its middle segment, and gives PATH_BILL_CAR_MONEY under store and PATH_IMAGE_VIEW under utils as examples. Its advice is to read the string before relying on a grouping, which helps a person and does nothing for code that wants the grouping.

The obvious cheap answer is to split the path on slashes and map the second segment to a section. I reject it because of the values in front of me. PATH_WEB is "/app/pager/WebActivity", so the segment is pager, which is not a section. PATH_CLASS_VIDEO_DETAIL is "/user/ClassVideoDetailActivity", which has no middle segment at all. Adding exceptions for each of these would amount to a hand-kept list anyway, only harder to read.

Another option is to collect the constants by reflection. That would tell me which paths exist, but the section is still only a comment, so it could not answer the main question. Deriving it from the name prefix fails too, since PATH_CUSTOMER_POOL sits in the bill group according to the same header comment.

So I state the membership explicitly. Each section ends with a private array naming its own constants: BASIC_PATHS, CUSTOMER_PATHS, FIND_PATHS, BILL_PATHS, STORE_PATHS and CLASS_PATHS. Keeping each array next to the constants it lists, rather than one big table at the bottom, means whoever adds a route at the end of a section has the array in view. The arrays refer to the constants by name, so no path string is written twice.

The answer needs a type. I use a small public enum, Section, with one value per section comment: BASIC, CUSTOMER, FIND, BILL, STORE and CLASS. Plain strings would also do, but they would sit beside the route strings and be easy to confuse with them, and a caller could not switch over a closed set with the same confidence.

The lookup itself is a static method, sectionOf, backed by a HashMap filled once from the six arrays. Scanning the arrays on each call would also be fast enough for this many entries, but the map keeps the method to a single get and makes the rule obvious: the whole string either matches or it does not.

Taking PATH_CLASS_VIDEO_DETAIL as an example, today "/user/ClassVideoDetailActivity" yields nothing beyond its segments, user and ClassVideoDetailActivity, and neither names the section. With the lookup, the same string gives Section.CLASS. Likewise "/app/pager/WebActivity" offers only pager today and gives Section.BASIC afterwards. The value of PATH_BILL_CAR_MONEY, which a segment rule would call store, gives Section.BILL, because the section comment is what decides.

Unknown input needs one defined result. A path that is in none of the arrays returns null, and so does a null argument, since HashMap accepts a null key and simply finds no entry. I prefer that to an exception, because asking whether a path is ours is a legitimate question and null answers it directly. Matching is exact: "/app/pager/WebActivity/" with a trailing slash, or the same path with a query string appended, is not one of the constants and returns null. Trimming or normalising would be guesswork about how callers build their strings, so I leave that to them and say in the method comment that the full string is compared.

Initialisation order matters here. Static initialisers run in textual order, so the static block that fills the map has to come after all six arrays, which is why the two go after the last section. The enum has no dependency back on the arrays, so there is no cycle between the two classes.

For existing callers nothing changes. The constants keep their names, values and literal initialisers, so they remain compile-time constants and are still copied into the classes that read them. Reading such a constant does not trigger initialisation of the class, so code that only uses the strings does not pay for building the map either. What is new to the outside is the Section type and the one method; the arrays, the map and the register helper stay private, so nobody can alter the membership from elsewhere.

The class comment has to follow. It says that every field is a public static final String, which stops being true once arrays and a map exist, so I narrow it to the PATH_ fields. It also tells the reader what a new constant must satisfy, and there is now a second condition: the constant has to go into the array that closes its section, or the lookup will not know it. The header comment gains a pointer to the lookup beside its warning about the strings.

That second condition is the weak point of this design. A forgotten entry compiles and quietly returns null. I considered throwing during class initialisation when something looks wrong, but a missing entry cannot be noticed there without reflection, and a crash at that moment is a harsh way to report a bookkeeping slip. The same goes for two equal strings: the later array would win in the map. The class comment already rules equal values out, so I do not add a check for it at run time.

A test is the right place for both. It can walk the public static String fields whose names begin with PATH_, assert that sectionOf gives a non-null result for each value, and assert that no two values are equal. Beyond that, a few fixed cases are worth pinning: PATH_BILL_CAR_MONEY and PATH_IMAGE_VIEW give BILL despite their strings, PATH_CLASS_VIDEO_DETAIL gives CLASS, and null, an empty string and a known path with a trailing slash all give null. Those cases hold the lookup to the section comments and stop anyone from later swapping it for a rule based on segments.

@@ -4,16 +4,20 @@
  * segment is either app or user, and most end in an Activity name. A constant's section and name
  * prefix do not fix its middle segment: PATH_BILL_CAR_MONEY lives under store, PATH_IMAGE_VIEW
  * under utils, and PATH_CUSTOMER_POOL sits in the bill group. Read the string itself before
- * relying on a grouping.
+ * relying on a grouping, or call sectionOf to get the section that a path is listed under.
  */
 package com.caldetec.iot.common.data.local;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every PATH_ field is a public static final String set from a literal, so each is a compile-time
  * constant. Java copies the value into every class that reads it, so after a string here changes,
  * each caller must be recompiled or it keeps the old path. No two values are equal, so each
  * constant names a different route. A new constant keeps that only if its string differs from all
- * existing ones.
+ * existing ones. It must also be added to the array that closes its section, or sectionOf does
+ * not know it and returns null.
  */
 public class RouterPath {
 
@@ -86,6 +90,19 @@
      * 本地Web
      */
     public static final String PATH_WEB = "/app/pager/WebActivity";
+
+    /**
+     * 基础页面分区的全部路径
+     */
+    private static final String[] BASIC_PATHS = {
+            PATH_HOME, PATH_LOGIN,
+            PATH_LOGIN_BY_QRCODE, PATH_REGISTER,
+            PATH_MESSAGE_DETAIL, PATH_SELECT_STRING,
+            PATH_VIDEO, PATH_USER,
+            PATH_FEEDBACK, PATH_ABOUT,
+            PATH_ABOUT_CALL, PATH_CORDOVA,
+            PATH_WEB
+    };
     // #####################################基础页面 End###########################
 
 
@@ -101,6 +118,13 @@
      */
     public static final String PATH_CUSTOMER_CREATE_PROGRESS = "/app/customer/CreateProgressActivity";
 
+    /**
+     * 客户分区的全部路径
+     */
+    private static final String[] CUSTOMER_PATHS = {
+            PATH_CUSTOMER_LIST, PATH_CUSTOMER_CREATE_PROGRESS
+    };
+
     // #####################################客户 End#################################
 
 
@@ -121,6 +145,14 @@
      * 贷款查询
      */
     public static final String PATH_FIND_LOAN = "/app/find/LoadActivity";
+
+    /**
+     * 查询分区的全部路径
+     */
+    private static final String[] FIND_PATHS = {
+            PATH_FIND_VIN, PATH_FIND_BREAK,
+            PATH_FIND_LOAN
+    };
 
     // #####################################查询 End###############################
 
@@ -313,6 +345,31 @@
      */
     public static final String PATH_BILL_SETTING_PERMISSION = "/app/bill/BillSettingPermissionActivity";
 
+    /**
+     * 记账分区的全部路径
+     */
+    private static final String[] BILL_PATHS = {
+            PATH_BILL_MANAGER, PATH_BILL_MEMO,
+            PATH_BILL_ADDRESS, PATH_VIN_CONFIRM,
+            PATH_BILL_CREATE, PATH_BILL_LIST,
+            PATH_BILL_SELECT_LIST, PATH_BILL_NOTICE,
+            PATH_BILL_APPROVAL_SETTING, PATH_BILL_WARN_PERMISSION,
+            PATH_BILL_CAR_ADD_INCOME, PATH_BILL_CAR_ADD_PAY,
+            PATH_BILL_CAR_RECORD, PATH_BILL_CAR_WARN,
+            PATH_BILL_PARTNER_LIST, PATH_BILL_CAR_ADD_PARTNER,
+            PATH_BILL_REPAIR, PATH_CUSTOMER_POOL,
+            PATH_BILL_RECORD, PATH_BILL_MEMBER,
+            PATH_IMAGE_INVITE, PATH_BILL_ITEM_LIST,
+            PATH_BILL_ITEM_EDIT, PATH_BILL_CUSTOMER_MANAGER,
+            PATH_BILL_RECORD_CAR, PATH_BILL_SEND_LIST,
+            PATH_BILL_LOAN_COMPANY, PATH_IMAGE_VIEW,
+            PATH_BILL_MEMBER_INCOME, PATH_BILL_CAR_LIST,
+            PATH_BILL_MEMBER_DETAIL, PATH_BILL_FAIL_CUSTOMER,
+            PATH_BILL_CAR_MONEY, PATH_BILL_CAR_LOG,
+            PATH_BILL_MEMBER_LIST, PATH_BILL_EDIT_INCOME,
+            PATH_BILL_EDIT_PAY, PATH_BILL_SETTING_PERMISSION
+    };
+
     // #####################################记账 End###############################
 
 
@@ -474,6 +531,28 @@
      */
     public static final String PATH_STORE_NOTICE = "/app/store/ShopNoticeActivity";
 
+    /**
+     * 店铺分区的全部路径
+     */
+    private static final String[] STORE_PATHS = {
+            PATH_STORE_MANAGER, PATH_STORE_SALE,
+            PATH_STORE_SHARE, PATH_STORE_BRANDS,
+            PATH_STORE_ADD_CAR, PATH_STORE_ADD_CAR_OWNER,
+            PATH_STORE_CAR_DETAIL, PATH_STORE_CAR_INFO,
+            PATH_STORE_SOLVE, PATH_STORE_STMENT,
+            PATH_ADD_DATUM, PATH_STORE_SOFT_TEXT,
+            PATH_STORE_SOFT_LIST, PATH_STORE_SOFT_DETAIL,
+            PATH_STORE_ADDRESS, PATH_STORE_ADDRESS_EDIT,
+            PATH_STORE_MAP, PATH_STORE_CUSTOMER_CREATE,
+            PATH_STORE_SHOP_ADD_CAR, PATH_STORE_POSTER,
+            PATH_STORE_STORE_INVENTORY, PATH_STORE_STORE_INVENTORY_LIST,
+            PATH_STORE_STORE_LIST, PATH_STORE_STORE_COOPERATION_DETAIL,
+            PATH_STORE_STORE_COST_LIST, PATH_STORE_IMG,
+            PATH_STORE_SHARE_PIC, PATH_STORE_PHOTO_MANAGER,
+            PATH_DOWNLOAD_IMG, PATH_STORE_MEMBER,
+            PATH_STORE_MEMBER_PERMISSION, PATH_STORE_NOTICE
+    };
+
     // #####################################店铺 End###############################
 
 
@@ -484,5 +563,54 @@
      */
     public static final String PATH_CLASS_VIDEO_DETAIL = "/user/ClassVideoDetailActivity";
 
+    /**
+     * 课堂分区的全部路径
+     */
+    private static final String[] CLASS_PATHS = {
+            PATH_CLASS_VIDEO_DETAIL
+    };
+
     // #####################################课堂 End###############################
+
+
+    // #####################################分区查询 Start#########################
+
+    /**
+     * 路径所属的分区，依次为基础页面、客户、查询、记账、店铺、课堂
+     */
+    public enum Section {
+        BASIC, CUSTOMER, FIND, BILL, STORE, CLASS
+    }
+
+    /**
+     * 路径到分区的对应表，必须写在各分区的路径数组之后
+     */
+    private static final Map<String, Section> SECTIONS = new HashMap<>();
+
+    static {
+        register(Section.BASIC, BASIC_PATHS);
+        register(Section.CUSTOMER, CUSTOMER_PATHS);
+        register(Section.FIND, FIND_PATHS);
+        register(Section.BILL, BILL_PATHS);
+        register(Section.STORE, STORE_PATHS);
+        register(Section.CLASS, CLASS_PATHS);
+    }
+
+    private static void register(Section section, String[] paths) {
+        for (String path : paths) {
+            SECTIONS.put(path, section);
+        }
+    }
+
+    /**
+     * 查询路径所属的分区。按完整字符串匹配，以分区注释为准，不看路径中间的那一段
+     *
+     * @param path 路由路径
+     * @return 所属分区；路径为 null 或未在此定义时返回 null
+     */
+    public static Section sectionOf(String path) {
+        return SECTIONS.get(path);
+    }
+
+    // #####################################分区查询 End###########################
 }
